In CreateDialogAdapter, a row whose entry is not enabled is dimmed, but tapping it still runs the callback exactly as for an enabled row. A screen that wants such rows to be inert has to check the entry in its own callback, and accessibility services are never told that the row is disabled. Add an option, off by default, that makes disabled rows ignore taps and report themselves as disabled. It should be possible to switch it after the list is shown, with visible rows following. Screens that do not use the option must behave as they do now.

Today `isEnabled` on an entry affects only how the row looks. `bind` sets `itemView.alpha` to `1f` for an enabled entry and to `0.5f` for a disabled one, and then installs a click listener that invokes `callback` with the model in both cases. The dimming tells the user that the row is unavailable, while the tap handling treats it as fully available.

Take an entry with `isEnabled` false and a callback that opens a screen. Under the present lines the row is drawn at `0.5f`, and a tap still opens that screen. Nothing in `bind` sets the enabled state of `itemView` either, so a screen reader has no sign that the row is meant to be unavailable. The only remedy for a caller is to test `isEnabled` inside its own callback, which fixes the tap but not the announcement.

I do not want to make disabled rows inert for everyone. Several fragments build this adapter, and some of them may rely on the tap, for example to explain why an item is unavailable. I would have to check each of them before changing the default. An option that starts as false avoids that question: nothing changes for a screen until it asks for the new behaviour.

The option could be a constructor parameter like `isCircle`, but it belongs with `callback`, which is a mutable property that governs taps. A property named `ignoreDisabledTaps` next to it also leaves the constructor signature alone, so existing construction calls compile as before. Another possibility is a second callback for disabled rows. A caller could then pass an empty lambda to silence them, but the row would still present itself as enabled to accessibility services, so that covers only half of the need.

Because the property is mutable, setting it has to reach rows that are already bound. The setter therefore returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. I prefer that call to a range notification because every row may be affected and it makes no assumption about which positions the RecyclerView currently knows. Setting the property before the adapter is attached is harmless, since there is no observer to notify yet.

The rule itself goes into one private function, `takesTaps`, which returns `entry.isEnabled || !ignoreDisabledTaps`. For a disabled entry with the option off, that is false or true, so the row takes taps as it does today. With the option on it is false or false, so the row does not. An enabled entry gives true whichever way the option is set.

`bind` assigns the result to `itemView.isEnabled`. A disabled Android view ignores touch clicks, and its accessibility information marks it as disabled, so both parts of the request follow from one assignment. The assignment has to run on every bind and not only for disabled entries, because a row that last showed an inert entry can be recycled for an enabled one and would otherwise stay dead. The alpha values stay tied to `model.isEnabled` alone, so a disabled entry is dimmed whether or not it accepts taps.

The view state is not quite sufficient alone. `performClick()` runs the listener without looking at the enabled state, and an accessibility click action can arrive by that path. There is also a short interval between changing the property and the rebind. The listener therefore asks `takesTaps` again before it invokes `callback`. The callback is still read at tap time, so it can still be assigned after binding, and a null callback still does nothing.

A test should bind one enabled and one disabled entry and count the callback invocations. With the default, both rows report one tap each and both views are enabled. With `ignoreDisabledTaps` set to true, `performClick()` on the disabled row leaves the count unchanged and its view has `isEnabled` false, while the enabled row still reports its tap. Two more cases are worth pinning down: rebinding the same holder from the disabled entry to the enabled one must make the view enabled again, and switching the option back to false must let the disabled row report taps once it is rebound. The alpha should be `0.5f` for the disabled entry in both modes.

@@ -3,7 +3,8 @@
  * reports taps through an optional callback. The adapter inflates one row layout for every
  * position. Its ViewHolder rewrites every styled property on each bind, so a recycled row keeps
  * nothing from an earlier entry. The isCircle flag is fixed at construction and picks one icon
- * style for all rows.
+ * style for all rows. Rows of disabled entries are dimmed; they still report taps unless
+ * ignoreDisabledTaps is set, which makes them inert and may be switched at any time.
  */
 package im.actor.sdk.controllers.compose
 
@@ -25,6 +26,19 @@
 class CreateDialogAdapter(private val items: ArrayList<ItemListEntry>,val isCircle:Boolean=true) : RecyclerView.Adapter<CreateDialogAdapter.ViewHolder>() {
     var callback: ((ItemListEntry) -> Unit)? = null
 
+    /**
+     * Whether rows of disabled entries ignore taps. By default they are only dimmed, and their
+     * taps reach the callback like any other. When this is true, such rows are also reported as
+     * disabled to accessibility services. Changing the value rebinds the rows, so it applies to
+     * those already on screen as well.
+     */
+    var ignoreDisabledTaps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ViewUtils.inflate(R.layout.adapter_create_dialog_list,parent,false))
     }
@@ -35,6 +49,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    // Enabled entries always take taps; disabled ones do so only while ignoreDisabledTaps is
+    // false.
+    private fun takesTaps(entry: ItemListEntry): Boolean {
+        return entry.isEnabled || !ignoreDisabledTaps
     }
 
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
@@ -57,6 +77,9 @@
             }else{
                 itemView.alpha  = 0.5f
             }
+            // A disabled view ignores touches and is announced as disabled by accessibility
+            // services. The state is set on every bind, so a recycled row does not stay inert.
+            itemView.isEnabled = takesTaps(model)
 
             // A color of 0 means no tint, and the tint is cleared rather than left over from a
             // recycled row.
@@ -66,8 +89,13 @@
                 ImageViewCompat.setImageTintList(itemView.findViewById<AppCompatImageView>(R.id.icon), ColorStateList.valueOf(model.color))
 
             // The callback is read when the row is tapped, so it may be set after binding; if it
-            // is null the tap does nothing.
-            itemView.setOnClickListener { callback?.invoke(model) }
+            // is null the tap does nothing. The entry is checked here too, because a click that
+            // is performed without a touch does not look at the enabled state of the view.
+            itemView.setOnClickListener {
+                if (takesTaps(model)) {
+                    callback?.invoke(model)
+                }
+            }
         }
 
     }
